On the report completion screen the contact button is the last item of the scrolled column. With a large font size, a long translation or a short window, it starts below the visible area, and nothing tells the user that it is there. Keep the button on screen at all times while the description and the warning scroll above it. When more of the message remains below, show a thin line above the button, and hide the line at the end of the message. When everything fits, the spacing and the button's position should stay as they are today.

Today the whole screen is one `Column` with `verticalScroll(scrollState)` on it, and the button is the last of its three children. The button therefore belongs to the scrolled content in the same way as the description and the warning panel. As long as the texts are short this does no harm. Once they outgrow the window, the button is the first thing to leave the screen, although it is the only control this column offers.

A worked example makes this concrete. Assume a window 600dp high, a description of 300dp, a panel of 250dp and a button of 48dp; these three heights are my own assumptions. The present column adds 24dp of padding at the top and bottom and 24dp between children, so its content is 694dp high. The button starts at 622dp, which is entirely below the 600dp edge. The user sees a description and a panel and has no hint that a button follows.

The cause is structural, so I want to take the button out of the scrolled area. An outer `Column` fills the screen and holds two parts: the message, which scrolls, and a footer with the button, which does not. `Column` measures its unweighted children first, so if the message carries a weight, the footer gets its natural height and the message receives what is left. In the example the footer takes 12 + 48 + 24 = 84dp and the message gets 516dp, so the button is at 528dp and fully visible from the start.

A plain `weight(1f)` would go further than the task allows. It would stretch a short message over all the free height and push the button to the bottom edge of a tall screen, where today it follows the panel. With `fill = false` the message only takes the height its content needs, up to the available maximum. The other obvious option is a `Box` with the button laid over the scrolled column. It would need an opaque background and a bottom padding equal to the button's height, and that height changes with the font size, so I reject it.

The spacing needs some care, because the 24dp above the button used to come from `spacedBy` and now has to come from the two parts. If the message kept all 24dp as its bottom padding, the button would touch the line above it. I split the gap: 12dp at the bottom of the message and 12dp at the top of the footer. With a description of 100dp in the same window, the present button starts at 24 + 100 + 24 + 250 + 24 = 422dp. In the new layout the message is 410dp high and the footer adds 12dp, which again gives 422dp.

The caller owns `scrollState`, so I also check what it will observe. In the long example the present range is 694 - 600 = 94dp. In the new layout the message content is 24 + 300 + 24 + 250 + 12 = 610dp in an area of 516dp, which is 94dp again. The content and the visible area shrink by the same footer height, so a saved position keeps its meaning, and so does any toolbar effect that a caller probably derives from the state. The public signature stays as it is, including the spelling of `onContractButtonClick`.

A fixed button hides one clue: text cut off right above it can look like the end of the message. The footer therefore draws a 1dp line at its top while `scrollState.value < scrollState.maxValue`. In the long example the line is there at 0 and disappears at the end of the range. In the short one `maxValue` is 0, so the comparison is false and no line appears. I do the check inside `drawBehind` rather than during composition. `maxValue` is only known after measuring, so a check in composition could show the line for one frame on a screen that does not scroll. It would also recompose the footer while the user scrolls, whereas a read in the draw phase only redraws it. The colour comes from a composition local, so it has to be read before the draw lambda.

One limit remains. In an extremely low window the footer claims its height first, and the message may be left with very little or none. I accept this, because the button stays reachable and the message can still be scrolled in whatever height it has. The comments that speak of three children and of a button inside the scrolling column become false, so they have to change too.

A UI test should place the content in a low container with a large font scale. It should assert that the button is displayed at scroll position 0, that a click calls the callback once, and that the button does not move after scrolling to the end. A second test in a tall container should check that the gap between panel and button is still 24dp, allowing for a pixel of rounding. The line is best covered by screenshots at the start, at the end and without any overflow.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertically scrolling column with three parts: a description, a bordered warning panel
- * with a bold title and a smaller body, and a full-width outline button. The button forwards
+ * Lays out a vertically scrolling message with a full-width outline button below it. The message is
+ * a description and a bordered warning panel with a bold title and a smaller body. The button is
+ * outside the scrolled area, so a long message does not push it off screen. The button forwards
  * clicks to onContractButtonClick. The ScrollState is passed in by the caller, so the caller owns
  * the scroll position. All colors and text styles are read from the app theme's composition
  * locals.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +42,27 @@
   onContractButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // verticalScroll comes before padding, so the 16dp/24dp padding sits inside the scrolled content
-  // and scrolls with it; spacedBy puts 24dp between the three children.
+  // The footer is measured first and the message gets at most the height that is left. With
+  // fill = false a short message keeps its own height, so the button follows right after it.
+  Column(modifier = modifier.fillMaxSize()) {
+    CompletionMessage(scrollState, Modifier.weight(1f, fill = false))
+    ContactFooter(scrollState, onContractButtonClick)
+  }
+}
+
+@Composable
+private fun CompletionMessage(
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+  // scrolls with it; spacedBy puts 24dp between the two children. The 12dp at the bottom and the
+  // 12dp at the top of ContactFooter add up to the same 24dp.
   Column(
     modifier = modifier
-      .fillMaxSize()
+      .fillMaxWidth()
       .verticalScroll(scrollState)
-      .padding(horizontal = 16.dp, vertical = 24.dp),
+      .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -77,7 +95,34 @@
         style = LocalAppTypography.current.smallRead,
       )
     }
+  }
+}
 
+@Composable
+private fun ContactFooter(
+  scrollState: ScrollState,
+  onContractButtonClick: () -> Unit,
+) {
+  val dividerColor = LocalAppColors.current.border.primary.normal
+
+  // The scroll position is read while drawing: maxValue is already measured by then, and scrolling
+  // only redraws the footer instead of recomposing it.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+          val strokeWidth = 1.dp.toPx()
+          drawLine(
+            color = dividerColor,
+            start = Offset(0f, strokeWidth / 2),
+            end = Offset(size.width, strokeWidth / 2),
+            strokeWidth = strokeWidth,
+          )
+        }
+      }
+      .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+  ) {
     Button(
       text = stringResource(id = R.string.chat_room_report_completion_contact_button_label),
       onClick = onContractButtonClick,
